The create-activity request takes its position as two separate strings, so every screen must turn numeric coordinates into text itself and remember both halves. Let callers supply latitude and longitude together as numbers, sent as ordinary decimals, with impossible values refused. They should also be able to go back to having no position. Assigning the two strings directly must keep working.

The request holds its position in two public String fields, slongitude and slatitude, each starting as an empty string so that it is never null when sent. Nothing ties them together. A caller holding doubles has to convert each one and assign it to the right field. Three slips are easy: setting only one, swapping the two, or using String.valueOf or string concatenation, which switches to scientific notation for small magnitudes. None of them fails at compile time, and the strings accept whatever they are given.

I want one method on the request that takes both numbers and fills both fields, because this class owns the two strings and their empty default. Changing the field types to double would be the blunt alternative. It would break any code that assigns strings, and it would lose the empty default, since 0.0 is a real coordinate and cannot mean "not set". Adding numeric fields next to the strings is also unattractive: the base class probably builds the parameters from the fields, so an extra field could end up in the POST. Methods alone leave the field set as it is. That the base class ignores methods is probable, but it should be checked.

For the text I use BigDecimal.valueOf followed by toPlainString, which needs the java.math.BigDecimal import. Take latitude 0.0001234 and longitude 116.39. Today a caller writing latitude + "" stores "1.234E-4" in slatitude; with setLocation(0.0001234, 116.39) the fields become "0.0001234" and "116.39". I do not round, because nothing here states a precision the server expects. BigDecimal.valueOf goes through the double's shortest decimal form, so 116.39 does not grow a tail of binary digits the way the BigDecimal constructor taking a double would.

Range checks come before either assignment, so a refused call leaves both fields as they were. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. I write each condition as a negated "inside the range" test so that NaN is refused too; a plain "less than or greater than" test would let it through to the conversion. The check also catches some swapped arguments: setLocation(116.39, 39.9) throws IllegalArgumentException, where today the same swap is stored silently. A swap in which both numbers fit the latitude range still passes, and I accept that. For going back to no position, clearLocation puts the empty string into both fields, the same state a fresh request has.

The fields stay public Strings with their present defaults, so existing assignments compile and send the same text. Moving callers over can happen separately. A test should pin down the small-value case above, the four boundary values, NaN and an out-of-range value for each argument with both fields unchanged afterwards, and that clearing after a successful call gives two empty strings. It should also assert which field receives which number, as that is the mistake most likely to go unnoticed.

@@ -1,6 +1,8 @@
 package com.solrenor.brother.request;
 
 import com.solrenor.brother.api.ApiRequest;
+
+import java.math.BigDecimal;
 
 /** 创建活动 */
 public class CreateGameRequest extends ApiRequest
@@ -34,6 +36,36 @@
 	 */
 	public String slongitude = "";
 	public String slatitude = "";
+
+	/**
+	 * Sets both coordinates in one call, written as plain decimals without an exponent.
+	 *
+	 * @param latitude  degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number;
+	 *         both fields then keep their previous values
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		if (!(latitude >= -90 && latitude <= 90))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		slongitude = BigDecimal.valueOf(longitude).toPlainString();
+		slatitude = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	/** Puts both coordinates back to their empty default. */
+	public void clearLocation()
+	{
+		slongitude = "";
+		slatitude = "";
+	}
+
 	public String name;
 	public String courseid;
 
